The row limit selector can be made editable, but typing into it does not work. Once a typed limit is the selection, reading the maximum value fails with a ClassCastException. Users who need a limit the list does not offer are stuck.

When the selector is editable, a whole number from 1 to 9999 should be accepted and returned as the limit, and typing the text of a listed entry, in any letter case, should select that entry. Anything else should leave the previous choice in force and showing. While editable, the selector should show the accepted range as a tooltip. Picking from the list must work as before.

The class lets a caller switch the selector to editable, and setEditable passes the flag straight to the combo box. Nothing else in that method prepares for what the user may then type. An editable JComboBox accepts free text, and its standard editor hands that text back as a plain String when it differs from the entry being edited. So the selected item stops being one of the objects the list was filled with.

That collides with getMaxValue, which casts the selected item to LimitEntry. The comment above the cast states the assumption openly: every item in the selector is a LimitEntry. It holds for a list that can only be picked from, and it breaks as soon as someone types. The public edit switch therefore leads directly to a ClassCastException on the next read.

Take a user who types 750 and presses Enter. Today the selected item becomes the String "750", the cast in getMaxValue fails, and the caller gets an exception instead of a number. Even 3000 fails when it is typed while another entry is selected, although 3000 is on the list, because the text is still a String and not the matching entry.

The narrowest repair is to parse text inside getMaxValue. I don't want that. The selection would still be a String, so bad input would sit in the field looking accepted, and the method would have to invent a number or throw when somebody reads it. The decision about what counts as a limit belongs at the moment the text is committed, while there is still a previous choice to fall back on.

A custom ComboBoxEditor is the next candidate. It could return a LimitEntry from getItem, but the look and feel supplies its own editor, and replacing that one risks a field that looks out of place. It would also guard only one route into the selection. The model sits behind every route, including the path that commits editor text, so that is where I put the conversion.

So the selector is built on a small model, LimitModel, which extends DefaultComboBoxModel and overrides setSelectedItem. A LimitEntry or null goes through to the superclass untouched, which keeps picking from the list and the initial setSelectedIndex(0) on their usual path. Anything else is treated as typed text, trimmed, and turned into an entry if it can be. The cast in getMaxValue can then stay as it is, with its comment corrected to say why it is safe.

For the conversion I look at the offered entries first. A match on the entry's text, ignoring case, or on its numeric value returns the existing object. Typing "all" therefore selects the All entry and gives 9999, and typing "03000" selects the listed 3000. Only when nothing matches is a new LimitEntry made, labelled with the normalised number, so 750 gives an entry reading "750" whose value is 750.

The text match relies on LimitEntry's toString giving its label. That is probably so, since a combo box with the default renderer displays items that way, but it should be confirmed. If it were not so, numbers would still be matched by value and only the word "All" would be refused.

The range needs an upper end, and the list already implies one: All stands for 9999. A typed 20000 would ask for more than everything, which makes no sense next to that entry, so 9999 becomes the ceiling and the All entry uses the same constant. The lower end is 1, because a limit of zero or a negative number is no use for retrieving rows.

I considered pulling 20000 down to 9999 instead of refusing it. That quietly replaces what the user asked for, and a number too big for an int fails to parse, so it would need separate treatment to behave alike. Refusing everything outside the range gives one rule: letters, an empty field, 0, -5, 20000 and an overlong string of digits are all turned away the same way.

Refusal has to be visible in the field too. If the user has 4000 selected and types "abc", the model keeps 4000, but the superclass raises no event because nothing changed, and the field would go on showing "abc". So after any typed text the model fires a contents change with -1 for both indexes, the form Swing uses for a selection change, and the editor reloads from the selection. The field then reads 4000 and getMaxValue returns 4000.

The same event covers "0750" typed while 750 is selected, where the field should settle on the plain number. When a typed limit is accepted, the superclass may already have fired, so listeners on the model can hear two events for one entry. The combo box compares the selection with the one it remembers, so the repeat should not count as another selection change. Null keeps its present meaning, and getMaxValue still throws NullPointerException for it.

A silent return to the old value could puzzle someone, so setEditable also sets a tooltip naming the range while editing is on and clears it when editing is off. The text is built from the two limits so it cannot drift from the check. Typed limits are not added to the list: it would grow with every guess. A typed limit remains selected until another choice is made, even if editing is switched off afterwards.

Tests should make the selector editable, commit text through the combo box inside the panel and read getMaxValue. The cases worth pinning down are 750, 1, 9999, "all" and " 3000 " as accepted, and 0, 10000, "abc" and an empty string as refused, with both the previous value and the text in the editor checked after each refusal. A plain pick from the list should also be confirmed to return the same numbers as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +19,16 @@
 	 * Height used for the selector component.
 	 */
 	private static final int  COMPONENT_HEIGHT    = 22;
+
+	/**
+	 * Lowest limit that can be typed in.
+	 */
+	private static final int  MIN_LIMIT           = 1;
+
+	/**
+	 * Highest limit that can be typed in, also the one that "All" stands for.
+	 */
+	private static final int  MAX_LIMIT           = 9999;
 	
 	private JComboBox  maxEntriesSelector = null;
 	private JLabel     maxEntriesLabel    = null;
@@ -49,12 +60,16 @@
 	}
 	
 	/**
-	 * Set the field edit state
-	 * @param flag
+	 * Set the field edit state. While editable, a limit that is not in the list can be
+	 * typed in. Text that is not a usable limit is dropped and the previous choice kept.
+	 * @param flag New edit state
 	 */
 	public void setEditable(boolean flag)
 	{
 		getMaxEntriesSelector().setEditable(flag);
+		getMaxEntriesSelector().setToolTipText(flag
+				? "Type a limit from " + MIN_LIMIT + " to " + MAX_LIMIT + ", or pick one from the list"
+				: null);
 	}
 
 	/**
@@ -89,8 +104,8 @@
 	 */
 	public int getMaxValue()
 	{
-		// The cast assumes every item in the selector is a LimitEntry. A null selection would
-		// throw NullPointerException.
+		// The cast is safe because LimitModel turns typed text into a LimitEntry before it is
+		// selected. A null selection would throw NullPointerException.
 		LimitEntry le = (LimitEntry) getMaxEntriesSelector().getSelectedItem();
 		return le.getMaxValue();
 	}
@@ -103,7 +118,7 @@
 	{
 		if( maxEntriesSelector == null )
 		{
-			maxEntriesSelector = new JComboBox();
+			maxEntriesSelector = new JComboBox(new LimitModel());
 
 			populateMaxEntriesSelector(maxEntriesSelector);
 
@@ -141,8 +156,73 @@
 		selector.addItem(new LimitEntry("2000", 2000));
 		selector.addItem(new LimitEntry("3000", 3000));
 		selector.addItem(new LimitEntry("4000", 4000));
-		// "All" is shown to the user but stands for 9999 rows.
-		selector.addItem(new LimitEntry("All", 9999));
+		// "All" is shown to the user but stands for the highest limit.
+		selector.addItem(new LimitEntry("All", MAX_LIMIT));
 		selector.setSelectedIndex(0);					// select first entry upon creation
 	}
+
+	/**
+	 * Selector model whose selection is always a LimitEntry, even when the user typed it.
+	 */
+	private static class LimitModel extends DefaultComboBoxModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Select an entry, converting typed text to an entry first.
+		 * @param item Entry to select, or the text typed by the user
+		 */
+		@Override
+		public void setSelectedItem(Object item)
+		{
+			if( item == null || item instanceof LimitEntry )
+			{
+				super.setSelectedItem(item);
+				return;
+			}
+
+			final LimitEntry entry = toEntry(item.toString().trim());
+			if( entry != null )
+			{
+				super.setSelectedItem(entry);
+			}
+			// Always fired, so that the editor shows the selection and not the typed text.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Find the offered entry that the text stands for, or create one for a new limit.
+		 * @return Matching entry, null if the text is not a usable limit
+		 */
+		private LimitEntry toEntry(String text)
+		{
+			final int limit = parseLimit(text);
+			for( int i = 0; i < getSize(); i++ )
+			{
+				LimitEntry offered = (LimitEntry) getElementAt(i);
+				if( text.equalsIgnoreCase(offered.toString()) || offered.getMaxValue() == limit )
+				{
+					return offered;
+				}
+			}
+			return limit < MIN_LIMIT ? null : new LimitEntry(String.valueOf(limit), limit);
+		}
+
+		/**
+		 * Read a typed limit.
+		 * @return The limit, -1 if the text is not a number within the allowed range
+		 */
+		private int parseLimit(String text)
+		{
+			try
+			{
+				final int limit = Integer.parseInt(text);
+				return limit >= MIN_LIMIT && limit <= MAX_LIMIT ? limit : -1;
+			}
+			catch( NumberFormatException e )
+			{
+				return -1;
+			}
+		}
+	}
 }
